On the rest rules screen, a successful delete takes away whichever row now sits at the position the rule had when the user asked to delete it. The list can be fetched again without the loading dialog in the meantime. If rows have moved by then, the wrong rule vanishes while the deleted one stays, and if the list has become shorter the screen can crash. After a successful delete, exactly the deleted rule should be gone, wherever it now stands. If it has already disappeared, every other row should stay.

The delete flow remembers one thing about the rule being deleted: `doDelRestRules` stores `position` in `delPosition` just before sending the request. The id goes to the server as the parameter `s`, but nothing on the screen keeps it. When the request succeeds, the handler calls `mListData.removeAt(delPosition)`. That is only correct if the list still has the same order and length as when the position was taken.

That assumption is not safe here. The header comment says that an EventBus message carrying an `EventRestSignSalary` with code 200 makes the screen fetch the list again without the dialog. Such a response probably replaces the contents of `mListData`, and nothing ties its arrival to the delete. It can land while the confirmation dialog is open or while the delete request is still running. The server then deletes the right rule, because it gets an id, but the screen applies an old index to a new list.

Take rows with ids "41", "42" and "43", where the user deletes "42" at position 1. Before the delete succeeds, a refresh puts a new rule "44" at the front, so the list is "44", "41", "42", "43". Today `removeAt(1)` drops "41", a rule that still exists, and leaves "42" on screen. With the new lookup, the row at position 1 has id "41", which does not match, so the search by id finds "42" at index 2 and removes that one.

The second case is a shorter list. With rows "41" and "42", the user deletes "42" at position 1, and a refresh that already reflects the delete leaves only "41". Today `removeAt(1)` on a list of one element throws an `IndexOutOfBoundsException` inside the success handler. With the new lookup there is no row at position 1 and no row with id "42", so the result is -1 and nothing is removed. The success toast still appears, which is right, because the delete did succeed.

I identify the rule by its id because that is the value the server acts on, so the screen and the server then agree on which rule was meant. Keeping the index and only checking its bounds would stop the crash but would still remove the wrong row in the first example. Fetching the list again after each delete would also work, but it costs another request and gives up the immediate local removal that the handler does today.

I keep the signature of `doDelRestRules`, since it is `internal` and other code in the module may call it with both arguments. The position stays useful as a first guess: if the row there still carries the deleted id, that row is removed. An unchanged list therefore behaves exactly as it does now, even if two rows ever shared an id. The guess has to tolerate an index outside the list, so it uses `getOrNull` and checks that a row was found before comparing ids.

The check for an empty list runs after the removal whether or not a row was found, so deleting the last rule still shows the error view. One limit remains: the stored id and position describe only the most recently requested delete, as `delPosition` does today. Two overlapping deletes would still share them. The loading dialog passed with the request probably prevents that in normal use, so I leave it alone. The comments on the field, in the handler and at the top of the file describe removal by index and have to follow the new behaviour.

A test should pin down three situations: the list unchanged, the rule moved to another index, and the rule already gone before the success callback. The existing test that deletes the only rule, with id "41", covers the simplest form of the first one, and the result there must stay an empty list. For the other two, the test should change the list between the call to `doDelRestRules` and the success callback, then compare the remaining ids and not just the row count, because removing the wrong row gives the same count.

@@ -2,9 +2,10 @@
  * Lists rest rules fetched from the server, and lets the user delete one, edit one or pick one to
  * hand back to the calling screen. initialize wires the adapter callbacks, then sets up the list
  * request and the delete request, which share one loading dialog. The list request fires at once
- * with the dialog shown. A confirmed delete records the row position and calls the delete
- * endpoint, whose success handler removes that row locally. When an EventBus message carries an
- * EventRestSignSalary with code 200, the list is fetched again without the dialog.
+ * with the dialog shown. A confirmed delete records the rule's id and row position and calls the
+ * delete endpoint, whose success handler looks the rule up again and removes it locally. When an
+ * EventBus message carries an EventRestSignSalary with code 200, the list is fetched again without
+ * the dialog.
  */
 package com.app.zsha.oa.attendance.ui
 
@@ -56,8 +57,14 @@
     private var mListData = mutableListOf<RestSignSalaryBean>()
 
     /**
-     * Written by doDelRestRules just before the request and read by the delete success handler, so
-     * it always refers to the most recently requested delete.
+     * Id of the rule to delete. Written by doDelRestRules just before the request and read by the
+     * delete success handler, so it always refers to the most recently requested delete.
+     */
+    private var delId: String? = null
+
+    /**
+     * Row of that rule when its delete was asked for, written together with delId. It is only a
+     * first guess, because a refresh can move the rows before the delete succeeds.
      */
     private var delPosition = -1
 
@@ -158,9 +165,12 @@
         }
         mRequestDel?.onSuccess {
             this.toast("删除成功")
-            // Removes by the stored index instead of by id. For example, after deleting row 2 of
-            // 3, the old row 3 becomes index 2.
-            mListData.removeAt(delPosition)
+            // The list may have been refreshed since the delete was asked for, so the row is
+            // looked up again. If the rule is already gone, the other rows stay untouched.
+            val index = findDelIndex()
+            if (index >= 0) {
+                mListData.removeAt(index)
+            }
             mAdapter?.notifyDataSetChanged()
             if (mListData.isEmpty()) findViewById<RelativeLayout>(R.id.error_view).visible()
         }?.onError { s, i ->
@@ -180,7 +190,20 @@
         )
     }
 
+    /**
+     * Returns the current row of the rule whose delete was requested last, or -1 if the list no
+     * longer contains it. The remembered row wins as long as it still holds that rule.
+     */
+    private fun findDelIndex(): Int {
+        val row = mListData.getOrNull(delPosition)
+        if (row != null && row.id == delId) {
+            return delPosition
+        }
+        return mListData.indexOfFirst { it.id == delId }
+    }
+
     internal fun doDelRestRules(s: String, position: Int) {
+        this.delId = s
         this.delPosition = position
         // The shared dialog's title is changed before the delete request and is not set back
         // afterwards.
